When a second QR bitmap is handed to the free-shopping screen while an earlier QR dialog is still open, the two dialogs pile up. Closing the top one uncovers the outdated code, and the close icon on that older dialog then does nothing, so only the back key gets rid of it. A dialog still open when the screen is destroyed is also left behind. At most one QR dialog should be open at a time, always showing the latest code, its close icon should always work, and it should go away with the screen. Callers of createQrDialog must not need changes.

createQrDialog builds a complete new AlertDialog on every call, puts the bitmap into a freshly inflated view, stores the dialog in tipDialog and shows it. Nothing looks at whether a dialog from an earlier call is still up. The method is public and the class keeps a public static reference to its current instance, so calls probably come from other code at moments this screen does not choose, and two calls in a row are an ordinary possibility.

The visible fault comes from the close icon. Its listener does not remember the dialog it belongs to; it calls tipDialog.dismiss(), and tipDialog is whatever the field holds at the time of the click. With one dialog that is the right one. With two, both icons point at the newer dialog, because the second call has overwritten the field.

Take two calls, first with bitmap A and then with bitmap B. Under the present lines dialog A is on screen, dialog B is drawn over it, and tipDialog refers to B. Tapping the icon on B dismisses B and uncovers A, an outdated code. Tapping the icon on A calls dismiss() on B again, which is already gone, so nothing happens. Touching outside does not help either, since setCanceledOnTouchOutside(false) is set. Only the back key still cancels A, and a user who has just seen the icon work once has little reason to try it.

There are two plausible repairs for the icon. One is to let each listener capture its own dialog, so that every icon closes the right window. That cures the dead icon but keeps the pile, and the user still has to close an old code after the new one. The other is to allow one dialog only. I prefer the second, because the outdated code is a defect in itself: somebody could present A after B has replaced it.

With one dialog allowed, a later call can either dismiss the open one and build another, or put the new bitmap into the one that is there. I choose the latter. The window stays where it is, there is no flicker from closing and reopening, and the method has little to do. It needs the image view to outlive the call that inflates it, so iv_qrcode moves from a local variable to a field next to tipDialog. For the same A and B, the new lines open one dialog with A, the second call swaps the picture to B, and one tap on the icon leaves no QR dialog at all.

The test for "already open" has to be isShowing() and not merely a non-null field. The back key cancels the dialog without going through the icon, and at that point the field may still hold the closed dialog. If the method only checked for null, it would set a bitmap on a view that is no longer on screen and the user would see nothing. With isShowing() a closed dialog leads to a fresh one, which is what the present code gives after a close.

I also want the two fields released once the dialog is closed, by whichever route, so that the screen does not hold on to a closed window and its bitmap. A dismiss listener covers both the icon and the back key. It brings one trap: Android delivers that callback through a handler message, so it can arrive after dismiss() has returned. If A is dismissed and a new dialog B is created before the message is handled, a careless callback for A would clear the fields that now describe B. The next call would then fail to find B and stack another dialog on it. Comparing the dialog passed to the callback with tipDialog prevents this.

Once the field can become null, the icon must not call tipDialog.dismiss() directly any more. A quick double tap could deliver its second click after the first has closed the dialog and the callback has cleared the field. A small private closeQrDialog, which does nothing when there is no dialog, serves the icon and gives the teardown the same way out.

The teardown is the remaining gap. onDestroy clears the static activity reference but leaves tipDialog alone, so a dialog that is open when the activity is destroyed, for instance through a configuration change that recreates it, outlives its window. Android reports that as a leaked window and removes it. Calling closeQrDialog before super.onDestroy() closes it properly. I do not restore the dialog in a recreated instance: the present code does not do so, and keeping a bitmap across instances is a separate matter.

For callers the signature and the first-call result stay as they are: same theme, same layout, no closing on outside touches, and cancelable left at its default. What differs is a call made while a dialog is open, which now replaces the picture. DapengMarketActivity starts this screen with plain intents from two places, and those are unaffected. I still have to check whether any caller of createQrDialog relies on several dialogs being open together, but with the older icons dead that seems very unlikely.

The comments need to follow. The one on createQrDialog says that each call builds a new dialog and that the icon dismisses whatever tipDialog refers to; the first half becomes false and the second no longer needs a warning. The summary at the top of the class mentions the dialog as well, so the single-dialog rule belongs there too, where someone calling in from outside is likely to look first.

A test should call createQrDialog with A and then B, and check that one dialog is showing, that its image is B, and that one click on the icon leaves none. A second case should cancel with the back key and call again, expecting a new visible dialog. A third should dismiss and create again before the main looper runs its pending messages, then make one more call and still find a single dialog. A last one should destroy the activity with the dialog open and find it no longer showing.

@@ -4,11 +4,13 @@
  * it is requested first. The cart text opens DaPengFreeCartActivity, and the right title action
  * opens DaPengFreeCartOrdersActivity. The public static activity field and the public
  * createQrDialog method together let other code reach the current instance and show a QR bitmap in
- * a dialog on it.
+ * a dialog on it. At most one such dialog is open at a time: a bitmap that arrives while it is
+ * open replaces the one on display, and the dialog is closed together with this screen.
  */
 package com.evdevan.makerspace.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +36,16 @@
      * when it still refers to this instance.
      */
     public static DaPengFreeCartQrCodeActivity activity;
+    /**
+     * The QR dialog created last. It is cleared after that dialog has been closed, so it can
+     * still refer to a closed dialog for a short moment.
+     */
     private AlertDialog tipDialog;
+    /**
+     * The image inside tipDialog, kept so that a later bitmap can be put into the open dialog.
+     * It is set and cleared together with tipDialog.
+     */
+    private ImageView iv_qrcode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 
     @Override
     protected void onDestroy() {
+        // The QR dialog lives in a window of this activity, so it must not outlast it.
+        closeQrDialog();
         if (activity == this) {
             activity = null;
         }
@@ -128,19 +141,25 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in tipDialog. The close icon dismisses whatever
-     * dialog tipDialog refers to when it is clicked.
+     * Shows the bitmap in the QR dialog. If the dialog is already open, it stays open and only
+     * its picture is replaced, so an outdated code never remains underneath. Otherwise a new
+     * dialog is built and stored in tipDialog.
      */
     public void createQrDialog(Bitmap bitmap) {
+        // isShowing is needed as well, because the back key may just have closed the dialog.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            iv_qrcode.setImageBitmap(bitmap);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_qrcode, null);
-        ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
+        iv_qrcode = view.findViewById(R.id.iv_qrcode);
         iv_qrcode.setImageBitmap(bitmap);
         ImageView mDelete = view.findViewById(R.id.iv_delete_tip);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipDialog.dismiss();
+                closeQrDialog();
             }
         });
         builder.setView(view);
@@ -148,7 +167,29 @@
         // Touches outside the dialog do not close it. Cancelable is left at its default, so the
         // back key can still cancel it.
         tipDialog.setCanceledOnTouchOutside(false);
+        // Runs for the close icon and for the back key alike.
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already have taken the place of
+                // the closed one. Its references must be left alone.
+                if (dialog == tipDialog) {
+                    tipDialog = null;
+                    iv_qrcode = null;
+                }
+            }
+        });
         tipDialog.show();
+    }
+
+    /**
+     * Closes the QR dialog if there is one. The references to it are cleared by its dismiss
+     * listener.
+     */
+    private void closeQrDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
     }
 
 
